The aspect-fit geometry for a bitmap lives twice in this decoration. The measuring code and the drawing code each repeat the same wide-versus-tall test and the same centering arithmetic. If one copy changes, the reported width and the drawn rect can drift apart. The fitting rule should exist in one place. Every measured width and every drawn rect must stay exactly what it is today.

Today `measure` subtracts the padding to get h, then runs the float comparison `bitmap.getWidth()*1f / h > bitmap.getHeight()*1f / h`. For a wide bitmap it returns h. For a tall one it computes w from the width-to-height ratio and returns `h - (int) (h / 2 - w / 2)`. The aspect branches of `draw` run the same comparison and compute the same offset, `(int) (h / 2 - w / 2)`, as `destRect.left` of the tall rect. The wide rect has a left of 0. So the measured value is always h minus the left edge of the rect that `draw` would produce in the aspect case. That fact is currently encoded twice, in two textual copies that have to be kept in step by hand.

I want one private helper that fills a Rect with the aspect-fit rect for a given h, using exactly the expressions the draw branches use now. `measure` calls it on `destRect` and returns `h - destRect.left`. The aspect branch of `draw` collapses to a call into the same helper. I considered returning `destRect.right` from `measure`, because that looks like "what was drawn". But `right` is computed as `(int) (left + w)` while `h / 2` is an integer division. For h=41 and a 50x100 bitmap, w is 20.5, left is `(int) (20 - 10.25)` = 9, right is `(int) 29.5` = 29, and the current `measure` returns 41 - 9 = 32. Only `h - left` reproduces that, so that is what I keep.

I also thought about reducing the comparison to a plain width-greater-than-height test, as the comment in `measure` suggests. That holds only for positive h. With a negative h, from a height smaller than twice PADDING, the divided form flips, and the simplified test would choose the other branch and change the measured value. So I keep the expression exactly as it stands, only now in a single copy. I move the explanatory comment next to it and state the positive-h condition.

`measure` now writes into `destRect`. That is harmless: every path in `draw` assigns all four sides before the rect is used. The fixed-target branch still writes them itself and does not go through the helper. Measurement keeps ignoring the target size, as it does today, because `measure` never looks at `targetWidth` or `targetHeight`. The comment in `measure` that describes the arithmetic has to be reworded to match the new return. The example in the tall branch of `draw` moves to the helper.

Worked values show nothing moves. With h=40 and a 50x100 bitmap, the helper gives w=20 and a rect from 10,0 to 30,40. `measure` returns 40 - 10 = 30, the same as the old 40 - (20 - 10). With h=40 and a 100x50 bitmap, the wide branch gives left 0, top 10, right 40, bottom 30, and `measure` returns 40 as before. A test should pin `measure` and the drawn destination for a wide bitmap, a tall bitmap, a square bitmap, and an odd h such as 41. It should also check that explicit targets, as passed by `createScaledBitmap`, still produce the clamped centered rect.

@@ -31,17 +31,31 @@
 
     @Override
     public int measure(int width, int height) {
-        // Both ratios share the divisor h, so the test is width greater than height. For a tall
-        // bitmap, h=40 and 50x100 give w=20 and return 40 - (20 - 10) = 30.
+        // The reported width is h less the left offset of the aspect-fit rect. For a tall
+        // bitmap, h=40 and 50x100 give a rect from 10 to 30 and return 40 - 10 = 30.
         int h = height - PADDING * 2;
+        fitToSquare(h, destRect);
+        return h - destRect.left;
+    }
 
-
+    // Aspect fit into an h-by-h square. Both ratios share the divisor h, so for positive h the
+    // test is width greater than height. A wide bitmap spans the full width and is centered
+    // vertically; a tall one spans the full height and is centered horizontally. For example,
+    // h=40 and 50x100 give w=20, so the rect runs from 10,0 to 30,40.
+    private void fitToSquare(int h, Rect out) {
         if (bitmap.getWidth()*1f / h > bitmap.getHeight()*1f / h) {
-            return h;
+            float w = h * (bitmap.getHeight()*1f / bitmap.getWidth());
+            out.left = 0;
+            out.top = (int) (h / 2 - w / 2);
+            out.right = h;
+            out.bottom = (int) (out.top + w);
+        } else {
+            float w = h * (bitmap.getWidth()*1f / bitmap.getHeight());
+            out.left = (int) (h / 2 - w / 2);
+            out.top = 0;
+            out.right = (int) (out.left + w);
+            out.bottom = h;
         }
-
-        float w = h * (bitmap.getWidth()*1f / bitmap.getHeight());
-        return h - (int) (h / 2 - w / 2);
     }
 
     @Override
@@ -61,20 +75,8 @@
             destRect.right = destRect.left + drawWidth;
             destRect.bottom = destRect.top + drawHeight;
 
-        } else if (bitmap.getWidth()*1f / h > bitmap.getHeight()*1f / h) {
-            float w = h * (bitmap.getHeight()*1f / bitmap.getWidth());
-            destRect.left = 0;
-            destRect.top = (int) (h / 2 - w / 2);
-            destRect.right = h;
-            destRect.bottom = (int) (destRect.top + w);
         } else {
-            // Tall bitmap: full height, centered horizontally. For example, h=40 and 50x100 give
-            // w=20, so the rect runs from 10,0 to 30,40.
-            float w = h * (bitmap.getWidth()*1f / bitmap.getHeight());
-            destRect.left = (int) (h / 2 - w / 2);
-            destRect.top = 0;
-            destRect.right = (int) (destRect.left + w);
-            destRect.bottom = h;
+            fitToSquare(h, destRect);
         }
 
         // sourceRect and destRect are reused across calls instead of being allocated per draw, so
